The single-argument `getRTIambassador(String localSettingsDesignator)` hands the whole designator to the connection as a host name and always uses port 0. A caller therefore has no way to say which CRC port to use. A designator such as a host followed by `:8989` is looked up as one odd host name and fails.

The designator should also be able to carry the port, in any of these forms:
- `host:port`
- `[address]:port` for IPv6
- `crcHost=<host>;crcPort=<port>`

A plain host name, an unbracketed IPv6 address and null must keep working exactly as today. Malformed designators and bad ports should come back as InvalidSettings with a clear reason.

Today the one-argument `getRTIambassador` does only one thing. It calls `getRTIambassador(localSettingsDesignator, 0)`, and its comment says the designator is used as the host name for the connection. The two-argument overload then runs `RtiLoader.connect`, which sets the `singlethread` property, creates the PITCH binding and calls `binding.connect(crcHost, crcPort)`. So everything the designator could say is squeezed into the host argument, and the port is fixed at `0` whatever the caller wants.

This is a real gap for this factory. The local settings designator is the only connection setting a caller of the generic single-string entry point can pass. For this RTI the connection is described by exactly two things, a CRC host and a CRC port.

Take a designator made of a host name followed by `:8989`. Under the present lines `connect` receives that whole string as `crcHost` and `0` as `crcPort`. The binding most likely fails to resolve such a name, and `UnknownHostException` becomes `InvalidSettings`. The caller who tried to name a port ends up with a settings error that does not point at the port.

Under the new lines the same designator becomes host "that name" and port `8989`. That pair is passed to the two-argument overload, which then behaves exactly as if the caller had called it directly.

I want three designator forms, because each answers a different habit.

The first is `host:port`, the form people type without thinking.

The second is the bracketed `[address]:port`. It is needed because an IPv6 literal already contains colons, and without brackets there is no way to tell the port apart.

The third is a key-value form, `crcHost=<host>;crcPort=<port>`. It reads well in configuration files and names the two settings explicitly. Keys are matched case-insensitively, empty entries between semicolons are skipped, and whitespace around keys and values is trimmed. An unknown key is rejected rather than ignored. A misspelled `crcPort` would otherwise silently fall back to port 0 and fail later in a confusing way.

Compatibility decides the detection rules, because callers who pass a plain host today must get exactly what they get today.

A null designator stays null with port 0. A string without `=`, without a colon and not starting with `[` goes through unchanged with port 0. It is not trimmed, so even odd whitespace keeps reaching the binding as before.

An unbracketed string with more than one colon is taken to be a bare IPv6 address and also goes through unchanged with port 0. That check compares `indexOf(':')` with `lastIndexOf(':')`. For example `::1` has its first colon at position 0 and its last at position 1, so it is left alone exactly as today.

Only an unbracketed string with exactly one colon is split at that colon into host and port. Only a string containing `=` is treated as key-value. Host names cannot contain `=`, so that choice does not steal any valid plain host.

The one deliberate change for an existing input is the bracketed form without a port. `[::1]` used to reach the binding with its brackets. It now reaches it as `::1` with port 0, which is what anyone writing the brackets meant. The task states the bracketed form, so this is part of what is asked for.

Ports are parsed with `Integer.parseInt` after trimming and must lie between 0 and 65535 inclusive. Port 0 stays allowed because that is the value passed today and the binding evidently accepts it as "no port given". An empty port, as in a trailing colon, a non-numeric port, or an out-of-range value such as 70000, is reported as `InvalidSettings`.

The only `InvalidSettings` constructor this file already uses takes a cause. So a `NumberFormatException` becomes the cause directly, and the other complaints are wrapped in an `IllegalArgumentException` carrying a readable message. The message probably surfaces through the exception's cause; that still has to be checked against the exception class.

An unclosed bracket, text after the closing bracket that does not start with a colon, a key-value entry without `=`, and a key-value designator with no host or an empty host all raise `InvalidSettings` too. A host-less key-value designator has nothing sensible to connect to.

I keep the parsing in the outer class, not in `RtiLoader`. The loader's stated role is to hold the calls into prti and vendor code that might fail at class-loading time, which is why every public method wraps it in a catch of `Throwable`. Parsing a string touches none of that.

Keeping it outside also means parse failures are thrown directly as `InvalidSettings` from the one-argument method, which declares it. They never pass through the `Throwable` catch of the two-argument overload, where a stray runtime exception would turn into `RTIinternalError`.

The parser is written so that it cannot throw anything but `InvalidSettings`. Every `substring` index is bounded by a found position, and `parseInt` failures are caught.

An alternative the code suggests is to do the splitting inside `RtiLoader.connect` or the two-argument overload. That would change what those callers get. A host string containing a colon passed there with an explicit port would suddenly be reinterpreted. Limiting the work to the designator overload leaves `getRTIambassador(String, int)` byte-for-byte the same in behaviour.

For the resolved pair I add a tiny private holder with a host and a port rather than returning an array or two values through fields. The key names, the default port of `0` and the upper port bound become named constants next to `logTag`. The key names then appear once, both in parsing and in the error text. The one-argument method also traces the resolved host and port under `logTag`, like the loader's other trace messages. That makes it visible which CRC the designator actually pointed at.

Two comments become false and must be mended. The javadoc on the one-argument overload says it delegates with `0` as port number. The inline comment says the designator is used as the host name. Both are replaced by a description of the accepted forms, the default port and the error behaviour. The file header, which describes how connecting works, gains a sentence about the designator forms.

The existing construction sites, such as the driver adding a new `RtiFactoryImpl()` to its list and the rules test building one, are unaffected. The public signatures stay as they are.

A test should pin down the following:
- A plain host gives that host and port 0.
- `::1` stays `::1` with port 0.
- Null stays null with port 0.
- A host followed by `:8989` gives that host and 8989.
- A bracketed address with `:8989` gives the bare address and 8989.
- `crcPort=8989;crcHost=` plus a name, in mixed case and with spaces and a trailing semicolon, gives the name and 8989.

Each of these is a `InvalidSettings`:
- A trailing colon.
- A non-numeric port.
- A port of 70000.
- A port of -1 in key-value form.
- An unknown key.
- A key-value designator without `crcHost`.
- `[::1` without its closing bracket.

Because the parsing happens before any connection attempt, these failure cases can be tested without a CRC running. Only the success cases need a stub binding or an expected `ConnectionFailed`.

@@ -3,7 +3,9 @@
  * time-factory lookup all go through the nested RtiLoader. The public methods catch Throwable
  * around those calls, so class-loading problems come back as false, null or RTIinternalError.
  * Declared checked exceptions pass through unchanged. Connecting goes through the PITCH vendor
- * binding and wraps the result in an AmbassadorWrapper together with that binding.
+ * binding and wraps the result in an AmbassadorWrapper together with that binding. A local
+ * settings designator may name the CRC host alone, a host and port, or both as key-value pairs;
+ * it is split into host and port before connecting.
  */
 package se.zalvivex.ral.impl.rti;
 
@@ -28,6 +30,21 @@
     private static final RtiInfo RTI_INFO = RtiInfo.PRTI_13;
 
     private static final String logTag = RTI_INFO.toString();
+
+    /**
+     * Keys recognised, in any case, in a key-value local settings designator of the form
+     * {@code crcHost=<host>;crcPort=<port>}.
+     */
+    private static final String CRC_HOST_KEY = "crcHost";
+
+    private static final String CRC_PORT_KEY = "crcPort";
+
+    /**
+     * Port passed on when a local settings designator names no port.
+     */
+    private static final int DEFAULT_CRC_PORT = 0;
+
+    private static final int MAX_CRC_PORT = 65535;
 
     /**
      * Holds the calls into prti and vendor code; every public method of the outer class wraps its
@@ -92,6 +109,19 @@
         
     }
 
+    /**
+     * CRC host and port taken from a local settings designator.
+     */
+    private static final class CrcAddress {
+        private final String host;
+        private final int port;
+
+        CrcAddress(final String host, final int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         try {
@@ -129,13 +159,20 @@
     }
 
     /**
-     * Delegates to {@link #getRTIambassador(String, int)} with {@code 0} as
-     * port number.
+     * Reads the CRC host and port from the local settings designator and delegates to
+     * {@link #getRTIambassador(String, int)}. The designator is either a host name, a
+     * {@code host:port} pair (an IPv6 address needs brackets to carry a port, as in
+     * {@code [address]:port}), or {@code crcHost=<host>;crcPort=<port>} with keys in any order
+     * and case, separated by semicolons. When no port is given, {@code 0} is passed as port
+     * number. A port that is not a number from 0 to 65535, an unknown key or a malformed
+     * designator is reported as InvalidSettings.
      */
     @Override
     public RTIambassador getRTIambassador(String localSettingsDesignator) throws ConnectionFailed, InvalidSettings, RTIinternalError {
-        // The designator is used as the host name for the connection.
-        return getRTIambassador(localSettingsDesignator, 0);
+        // A plain host name, an unbracketed IPv6 address and null are passed on unchanged.
+        final CrcAddress address = parseDesignator(localSettingsDesignator);
+        Platform.trace(logTag, "Local settings designator resolved to CRC host '" + address.host + "', port " + address.port);
+        return getRTIambassador(address.host, address.port);
     }
     
     @Override
@@ -154,4 +191,83 @@
         return RTI_INFO;
     }
 
+    /**
+     * Splits a local settings designator into CRC host and port. A null designator, a plain host
+     * name and an unbracketed IPv6 address are kept as they are, with the default port.
+     */
+    private static CrcAddress parseDesignator(final String designator) throws InvalidSettings {
+        if (designator == null) {
+            return new CrcAddress(null, DEFAULT_CRC_PORT);
+        }
+        if (designator.indexOf('=') >= 0) {
+            return parseKeyValueDesignator(designator);
+        }
+        if (designator.startsWith("[")) {
+            final int close = designator.indexOf(']');
+            if (close < 0) {
+                throw invalidDesignator("Unclosed '[' in local settings designator '" + designator + "'");
+            }
+            final String host = designator.substring(1, close);
+            final String rest = designator.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new CrcAddress(host, DEFAULT_CRC_PORT);
+            }
+            if (!rest.startsWith(":")) {
+                throw invalidDesignator("Unexpected text after ']' in local settings designator '" + designator + "'");
+            }
+            return new CrcAddress(host, parsePort(rest.substring(1)));
+        }
+        final int colon = designator.indexOf(':');
+        if (colon < 0 || colon != designator.lastIndexOf(':')) {
+            return new CrcAddress(designator, DEFAULT_CRC_PORT);
+        }
+        return new CrcAddress(designator.substring(0, colon), parsePort(designator.substring(colon + 1)));
+    }
+
+    private static CrcAddress parseKeyValueDesignator(final String designator) throws InvalidSettings {
+        String host = null;
+        int port = DEFAULT_CRC_PORT;
+        for (final String entry : designator.split(";")) {
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final int eq = trimmed.indexOf('=');
+            if (eq < 0) {
+                throw invalidDesignator("Malformed entry '" + trimmed + "' in local settings designator");
+            }
+            final String key = trimmed.substring(0, eq).trim();
+            final String value = trimmed.substring(eq + 1).trim();
+            if (key.equalsIgnoreCase(CRC_HOST_KEY)) {
+                host = value;
+            } else if (key.equalsIgnoreCase(CRC_PORT_KEY)) {
+                port = parsePort(value);
+            } else {
+                throw invalidDesignator("Unknown key '" + key + "' in local settings designator");
+            }
+        }
+        if (host == null || host.isEmpty()) {
+            throw invalidDesignator("Local settings designator names no " + CRC_HOST_KEY);
+        }
+        return new CrcAddress(host, port);
+    }
+
+    private static int parsePort(final String text) throws InvalidSettings {
+        final int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        }
+        catch (final NumberFormatException e) {
+            throw new InvalidSettings(e);
+        }
+        if (port < 0 || port > MAX_CRC_PORT) {
+            throw invalidDesignator("CRC port " + port + " is outside 0-" + MAX_CRC_PORT);
+        }
+        return port;
+    }
+
+    private static InvalidSettings invalidDesignator(final String message) {
+        return new InvalidSettings(new IllegalArgumentException(message));
+    }
+
 }
